The one-minute mode is supposed to allow only three plays a day until it is unlocked, but the daily record never starts over. When it stores a play, the counter takes the last two digits of the stored value and adds one, even when that value is from an earlier day. The count therefore keeps growing from day to day. It should count only today's plays and start from zero on a new day. Screens also need a simple way to ask how many plays have been used today and how many remain.

The one-minute lock packs its daily record into a single integer: year*1000000 + month*10000 + day*100 + count. oneModeLockToDayCount loads the option data and reads that value. It takes the count from `todayCount % 100` and also splits out storedYear, storedMonth and storedDate, but it never uses those three. It then adds one to the count and writes the value back with today's date. The date part is refreshed, but the count is carried over whatever day it came from.

Here is an example. Suppose the stored value is 2024031502, meaning two plays on 15 March. On 16 March the present code reads count 2, adds one and stores 2024031603. The player appears to have used three plays on a day they have only just started. The dialog text promises three a day ("1일 3회만"), so the count has to start over once the stored date is no longer today. With the new behaviour the same call on 16 March gives 2024031601.

The unused stored date fields show what the code meant to do: compare them with today's date. I put that comparison in one small private helper, oneModeCountForToday. It takes the stored value and a Calendar and returns the last two digits only when year, month and day all match today. Otherwise it returns 0. The month comparison adds one to Calendar.MONTH, just as the writer already does when it packs the value. Packing and comparing therefore use the same 1 to 12 convention.

I also want callers to be able to ask about today's usage without writing to storage. I add oneModeTodayPlayCount, which reads the stored value and returns today's count through the same helper. I add oneModeTodayRemainCount, which subtracts that from a new public constant ONE_MODE_TODAY_LIMIT of 3 and never goes below zero. The limit used to exist only inside the dialog text. Naming it lets screens compare against the same number, and I leave the dialog text as it is. The query methods do not call load(), so they read whatever option data is in memory. The writer still loads before it counts. A screen that needs the latest value should probably read it after the writer has run or after its own load.

I keep the stored format exactly as it is, because saved option data already holds values in this layout. The only new rule on the writer's side is that the count stops at 99. Without that, a hundredth play on one day would add 100 and move the day field forward by one. That was possible before as well, and it matters even more now that the count depends on the date. Past 99 the value stays at 99 instead of corrupting the date.

For edge cases: a stored value of 0, meaning nothing was ever recorded, gives a stored year of 0. That never matches today, so the count starts at 0 and the first play stores 1. This is the same result as before. A value from the same day keeps counting as before, for example 2024031601 becomes 2024031602 on 15 March. Callers that read getOneModeTodayCount themselves and check the last two digits will now see the count start at 1 each day, which is the intended difference. StagePregameLobbyOneMinute calls oneModeLockToDayCount. It probably applies the daily limit somewhere near there, and whether it does its own date check still has to be confirmed. Either way it now receives a stored value whose count belongs to today.

The comment above the packing in the writer currently says the count is taken from the last two digits and only the date is replaced. That is no longer true, so I rewrite it to say that the count carries over only within the same day and stops at 99. The Javadoc for oneModeLockTodayIsPlayChack is still accurate and stays as it is.

A test should fix the date with a chosen Calendar and check the helper in three cases. A value from the same day returns its two digits. A value from yesterday, from another month, or from another year returns 0. The value 0 returns 0. A test of the writer should show that 2024031502 written on 16 March becomes 2024031601, and that a same-day 99 stays at 99. A last check should confirm that oneModeTodayRemainCount never returns a negative number.

@@ -45,6 +45,11 @@
 	
 	static public final int SPECIAL_PAGE_ID_50 = 50;
 	static public final int SPECIAL_PAGE_ID_50_OPEN = 441;
+
+	/**
+	 * Number of one-minute-mode plays allowed per day while the mode is still locked.
+	 */
+	static public final int ONE_MODE_TODAY_LIMIT = 3;
 
 	/**
 	 * 다음 스테이로 이동
@@ -236,20 +241,19 @@
 		//카운팅
 		int todayCount = GameMgr.instance().getGameDataMgr().getOptionData().getOneModeTodayCount();
 
-		// The stored value packs year*1000000 + month*10000 + day*100 + count. The count is taken
-		// from the last two digits of the stored value, and the date part is replaced with today's
-		// date.
-		int count = todayCount % 100; // 뒤에 두 자리
+		// The stored value packs year*1000000 + month*10000 + day*100 + count. The count is kept
+		// only while the stored date is today; on a new day it starts over from zero. It stops at
+		// 99 so that it never carries into the day digits.
 		Calendar calendar = Calendar.getInstance();
-		int storedYear = todayCount / 1000000;
-		int storedMonth = (todayCount % 1000000) / 10000;
-		int storedDate = (todayCount % 10000) / 100;
+		int count = oneModeCountForToday(todayCount, calendar); // 뒤에 두 자리
 
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so 1 is added to get 1 to 12 for the packed value.
 		int month = calendar.get(Calendar.MONTH)+1;
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
-		count += 1;
+		if (count < 99) {
+			count += 1;
+		}
 
 		todayCount = (year*1000000) + (month*10000) + (date*100) + count;
 
@@ -261,6 +265,40 @@
 	}
 	
 	
+	/**
+	 * 1분모드 오늘 플레이 횟수 (저장된 날짜가 오늘이 아니면 0)
+	 */
+	static public int oneModeTodayPlayCount() {
+		int todayCount = GameMgr.instance().getGameDataMgr().getOptionData().getOneModeTodayCount();
+		return oneModeCountForToday(todayCount, Calendar.getInstance());
+	}
+
+	/**
+	 * 1분모드 오늘 남은 횟수 (0 미만으로 내려가지 않음)
+	 */
+	static public int oneModeTodayRemainCount() {
+		int remain = ONE_MODE_TODAY_LIMIT - oneModeTodayPlayCount();
+		return (remain > 0)? remain : 0;
+	}
+
+	/**
+	 * Returns the last two digits of the packed value when its year, month and day match the
+	 * given calendar, and 0 otherwise.
+	 */
+	static private int oneModeCountForToday(int todayCount, Calendar calendar) {
+		int storedYear = todayCount / 1000000;
+		int storedMonth = (todayCount % 1000000) / 10000;
+		int storedDate = (todayCount % 10000) / 100;
+
+		if (storedYear != calendar.get(Calendar.YEAR)
+				|| storedMonth != calendar.get(Calendar.MONTH)+1
+				|| storedDate != calendar.get(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+
+		return todayCount % 100;
+	}
+
 	static public void oneModeLockDialog() {
 		String text = "1분 모드는 잠김이 풀리기 전까지 1일 3회만 이용할 수 있습니다.          풀림조건: 맵 페이지 20개 오픈시 무제한 이용 가능";
 		SimpleDialogMaker.showSimpleConfirmDialog(text);
